A course detail cell can only be configured through its course_detail_cell XML attributes. When the cell is created from code, or when its label, hint, icon or label color must change after inflation, callers have to reach into the public child views and call TextView and ImageView methods themselves. They also have to know quirks such as the label color rule, where an explicit white from XML is ignored. The cell should offer its own way to set and read the label and hint text and to set the icon and label color from code at any time. XML attributes must keep working exactly as they do now.

Today initView inflates widget_course_custom_cell, reads the four styleable values when attributes exist, and then applies them directly to the child views. It calls iconView.setImageResource(imageId), labelView.setTextColor(labelColor), labelView.setText(labelText) and hintView.setText(hintText). That is the only place where the cell's visible content is filled. After construction, the class offers, besides the public initView, just setAdapter, which swaps between hint and list, and setEventListener, which stores the listener that CourseDetailClickListener later reads from cellView.eventListener.

The consequence shows up in the constructor that takes only a Context. There attrs is null, so ta stays null and labelText and hintText stay null. The comment already admits that such a cell ends up with empty label and hint text and with whatever icon and color the layout defines. Nothing in the class lets the caller fill that cell in. The fields are public, so a caller can write cell.labelView.setText(...). But then every caller duplicates view-level knowledge, and the cell has no say over how its own parts are updated. A cell held by a binding, such as mFirstCellView, has the same problem whenever the fragment wants to change the label or hint depending on the course it shows.

The label color is the subtle part. Because Color.WHITE is 0xFFFFFFFF, which is -1 as an int, the guard labelColor != -1 cannot tell "no attributes at all" from "the XML asked for white". An XML cell with a white color attribute therefore keeps the layout's own text color. I will not change that XML behaviour. The task asks that XML keep working as it does, and existing layouts may rely on it. A code path, however, has no reason to inherit the sentinel, so the setter for the label color applies any value, white included.

I want a small set of setters and getters on the cell itself. Text can be set for the label and the hint either from a CharSequence or from a string resource id. Both texts can be read back. The icon can be set from a drawable resource id or from a Drawable, and the label color from a color int. A Drawable variant needs android.graphics.drawable.Drawable imported. That class belongs to the same platform library the file already draws on. Every setter only forwards to the corresponding TextView or ImageView call, so its semantics are exactly what the platform gives. A null CharSequence shows empty text, and a null Drawable leaves the icon empty.

I also want initView itself to go through these setters instead of calling the views directly. Then there is one route from a value to the screen, and the XML path and the code path cannot drift apart later. It is safe only if every call inside initView does exactly what it did before. The guards remain as they are. imageId != -1 still decides whether the icon is touched, and setIconResource(imageId) performs the same setImageResource call. labelColor != -1 still decides whether the color is touched, and setLabelColor performs the same setTextColor call. The two setText calls become setLabelText(labelText) and setHintText(hintText). Since labelText and hintText are declared as String, overload resolution picks the CharSequence variants and not the int ones, so the null case behaves the same.

Because initView runs from the constructors, any setter it calls is effectively invoked during construction. If a subclass overrode one of them, the override would run before the subclass's own fields are initialised. initView is already declared final for the same reason. The new setters that initView uses will be final as well. The getters are harmless to leave overridable, since nothing calls them during construction.

I considered a single configure method that takes all four values at once, mirroring the attribute set. The existing code argues against it. The values are independent: the icon may stay while the label changes, and hint text may be swapped while the list is shown. The XML reading already treats each value separately with its own default. Separate setters match that shape and let a caller change one thing without restating the others. I also considered adding a flag to tell an explicit white from a missing attribute. That would change what existing XML cells show, which is outside this task.

The hint needs one more thought. setAdapter decides whether the hint or the list is visible. setHintText must only change the text and must not touch visibility. Otherwise setting a hint while an adapter is attached would bring the hint back on top of the list. Keeping the setter to a plain setText leaves visibility entirely to setAdapter, as it is now. I will say so in the method comment so no one adds a visibility change later.

There are edge cases around resource ids. setLabelText(int) and setHintText(int) call TextView.setText(int), which looks the id up as a string resource. An invalid id such as 0 throws at that point, just as it would if the caller wrote labelView.setText(0) today. I will not mask that. A silent empty label would hide a programming error. setIconResource(0) is different: ImageView treats 0 as "no resource" and simply shows nothing. That is what already happens in initView when attributes exist but the icon attribute is missing, because getResourceId(1, 0) yields 0. I will reword the comment there so it says the icon ends up empty, instead of only noting that setImageResource is called with 0.

Comments must stay true. The class header says the cell fills its views from the XML attributes, which will now be only one of two ways, so it gains a sentence about the setters. The comment about cells built from code gains a pointer to those setters. The color comment must make clear that the -1 skip belongs to the XML path only, and that setLabelColor applies any color. The header's remark that eventListener is only stored stays accurate, because none of this touches click handling. The three CourseDetailClickListener instances are still created the same way.

Callers see no change in what already compiles. All public fields keep their names and types. initView and setAdapter keep their signatures. CourseDetailClickListener still builds itself around the cell and reads eventListener. The binding's field still holds the same type. Only new public members appear, and none of them shares a name or a compatible signature with anything existing.

Two examples show the difference. First, a cell created with new CourseDetailCellView(context): today its label shows empty text, and the only way to show "Day 1" is cell.labelView.setText("Day 1"). With the new lines the label is still empty after construction, because setLabelText(null) runs, and cell.setLabelText("Day 1") shows the text. getLabelText then returns "Day 1". Second, a label color of white: in XML, the attribute value is -1, the guard skips the call, and the layout color remains, both before and after. From code, setLabelColor(Color.WHITE) calls labelView.setTextColor(-1), so the label actually turns white. Before, there was no cell-level call at all, only the raw view method.

Tests should pin down several things. An XML cell with a white color attribute keeps the layout's text color, while one with no color attribute gets black. An XML cell without an icon attribute ends up with no drawable. A code-built cell starts with empty label and hint text. setLabelText and setHintText with a CharSequence are reflected by the getters, and the resource-id variants resolve strings. setLabelColor with Color.WHITE changes the current text color to white. setHintText while an adapter is attached leaves the hint GONE and the list VISIBLE. setIconDrawable(null) clears the icon.

@@ -1,7 +1,8 @@
 /*
  * Inflates a cell with an icon, a label, a hint and a list, fills them from the course_detail_cell
  * XML attributes, and shows either the hint or the list depending on whether an adapter is
- * supplied. Taps on the icon, the label or the hint are each handed to a separate
+ * supplied. The same values can also be set or changed from code at any time through the label,
+ * hint, icon and label color setters. Taps on the icon, the label or the hint are each handed to a separate
  * CourseDetailClickListener built around this cell. The eventListener field is only stored by
  * setEventListener and is not invoked by the code here.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -63,7 +65,7 @@
 		// レイアウトを初期化
 		View layout = View.inflate(context, R.layout.widget_course_custom_cell, this);
 		// Built from code without attributes, the child views are still assigned and only the
-		// attribute values keep their defaults.
+		// attribute values keep their defaults; such a cell is then filled through the setters.
 		TypedArray ta = null;
 		if (attrs != null) {
 			// 属性を取得
@@ -91,24 +93,77 @@
 		hintView = (TextView)layout.findViewById(R.id.widget_course_cell_hint);
 		listView = (ListView)layout.findViewById(R.id.widget_course_cell_list);
 		// A missing icon attribute yields 0 rather than -1, so with attributes present,
-		// setImageResource is still called with 0.
+		// setIconResource is still called with 0, which leaves the icon empty.
 		if (imageId != -1) {
-			iconView.setImageResource(imageId);
-		}
-		// Color.WHITE is 0xFFFFFFFF, which as an int is -1. The default WHITE and an explicit
+			setIconResource(imageId);
+		}
+		// Color.WHITE is 0xFFFFFFFF, which as an int is -1. For XML, the default WHITE and an explicit
 		// white both skip this call and keep the layout's own color, while a missing color
-		// attribute gives BLACK.
+		// attribute gives BLACK. setLabelColor itself applies any color, white included.
 		if (labelColor != -1) {
-			labelView.setTextColor(labelColor);
+			setLabelColor(labelColor);
 		}
 		// Without attributes, the label and the hint are null, which TextView shows as empty text.
-		labelView.setText(labelText);
-		hintView.setText(hintText);
+		setLabelText(labelText);
+		setHintText(hintText);
 
 		// タッチイベントを設定
 		iconView.setOnClickListener(new CourseDetailClickListener(this));
 		labelView.setOnClickListener(new CourseDetailClickListener(this));
 		hintView.setOnClickListener(new CourseDetailClickListener(this));
+	}
+
+	/**
+	 * ラベル文言をセット
+	 * @param text null shows empty text
+	 */
+	public final void setLabelText(CharSequence text)
+	{
+		labelView.setText(text);
+	}
+
+	/**
+	 * ラベル文言を文字列リソースからセット
+	 * @param resId string resource id
+	 */
+	public final void setLabelText(int resId)
+	{
+		labelView.setText(resId);
+	}
+
+	/**
+	 * ラベル文言を取得
+	 */
+	public CharSequence getLabelText()
+	{
+		return labelView.getText();
+	}
+
+	/**
+	 * ラベル文言色をセット
+	 * Unlike the XML attribute, any color is applied here, white included.
+	 */
+	public final void setLabelColor(int color)
+	{
+		labelView.setTextColor(color);
+	}
+
+	/**
+	 * アイコン画像をリソースからセット
+	 * @param resId drawable resource id, 0 leaves the icon empty
+	 */
+	public final void setIconResource(int resId)
+	{
+		iconView.setImageResource(resId);
+	}
+
+	/**
+	 * アイコン画像をセット
+	 * @param drawable null leaves the icon empty
+	 */
+	public final void setIconDrawable(Drawable drawable)
+	{
+		iconView.setImageDrawable(drawable);
 	}
 
 	/**
@@ -132,6 +187,33 @@
 	}
 	
 	/**
+	 * ヒント文言をセット
+	 * Only the text changes; whether the hint is visible is still decided by setAdapter.
+	 * @param text null shows empty text
+	 */
+	public final void setHintText(CharSequence text)
+	{
+		hintView.setText(text);
+	}
+
+	/**
+	 * ヒント文言を文字列リソースからセット
+	 * @param resId string resource id
+	 */
+	public final void setHintText(int resId)
+	{
+		hintView.setText(resId);
+	}
+
+	/**
+	 * ヒント文言を取得
+	 */
+	public CharSequence getHintText()
+	{
+		return hintView.getText();
+	}
+
+	/**
 	 * セルクリックイベントのセット
 	 * @param listener
 	 */
